The word chips on the search screen break into rows by a hand-made guess at each chip's width. Where the guess is too high, rows end early and waste space. Where it is too low, the last chip in a row gets squeezed. A first word too wide for the screen also leaves an empty row above it, and an overlong word is simply clipped. Rows should break exactly when the next chip no longer fits the space its row has, no row should ever be empty, and a word too long for a whole row should end in an ellipsis. Tapping a chip must work as before.

The row wrapping in onItemsLoaded rests on a number called width that is worked out beside the views, not taken from them. For a chip with text only it is the measured text plus three small dimensions plus 10. For a chip with an icon it is the measured text plus four small dimensions plus 10 plus one large dimension. Nothing ties either sum to the padding and margins the views really ask for, so any change to the chip's look silently leaves the arithmetic behind.

The error can go both ways. The two formulas scale with the small dimension, while margins given in fixed pixels do not. On a screen where the small dimension is large, the guess probably runs too high and rows close early. Where it is small, the guess may run too low, and the row accepts a chip there is no room for. The chip also has search_hot_word_bg as its background, and if that drawable carries padding of its own, neither formula knows about it.

Here is the icon case with values. Take text of 60, a small dimension of 8 and a large one of 40, which gives an estimate of 60 + 32 + 10 + 40 = 142. Suppose the finished chip really measures 118 and has margins of 5 on each side, so it takes up 128. On a screen 400 wide, the present code goes from 400 to 258 and then to 116. The third chip fails the check and moves to a new row. With real widths, 400 goes to 272 and then 144, and the third chip's 128 fits with 16 to spare.

The opposite case shows up with a small dimension of 4 and text of 60. The text-only estimate is 60 + 12 + 10 = 82. On a screen 340 wide, the remainder goes 258, 176, 94, and the fourth chip leaves 12, which is more than 10, so it joins the row. If each chip truly takes 88 with its margins, four need 352 and the last one is squeezed. Counting 88 each, the remainder is 252, 164, 76, and the fourth chip starts the next row.

The obvious small repair is to correct the two formulas. I don't want that, because it keeps two hand-kept copies of the chip's geometry and still misses the background's padding. By the time the click listener is set, the chip is complete: text, icon, padding and background are all in place. Calling measure on it with unspecified specs lets the view report its natural width, and adding the left and right margins from its layout params gives what it takes up in a row. One rule then covers both kinds of chip.

A custom ViewGroup that does flow layout would be the thorough answer, since it would know its true width at layout time. It would also mean a new view class and probably a change to the screen's layout resource, which is more than this needs. Horizontal LinearLayout rows inside resultContainer already do the job, so I keep them and only change how a chip is assigned to a row.

The row bookkeeping moves into a small private inner class, ChipRows, which holds the current row, its remaining width and the full row width. Today that state is a pair of locals called layout and left, and they are updated in two branches inside an already long loop, with a final attachment after it. An inner class reaches activity directly, so nothing has to be passed in, and onItemsLoaded keeps just one call per chip.

The empty row comes from the order of work in the overflow branch. The code starts with a fresh, childless layout, and if the very first chip does not leave more than 10, it adds that childless layout to resultContainer before making another one. With a screen of 400 and a first chip estimated at 400, that is exactly what happens. A list whose entries are all null ends in much the same way, because the check after the loop attaches the untouched row.

ChipRows avoids both by starting a row only when a chip is about to go into it. A row starts if there is none yet or if the chip is wider than what is left, and it is added to resultContainer at once. The chip follows immediately, so a childless row cannot occur, and there is no last row waiting to be attached. If an oversized chip opens a row, left goes negative, and the next chip of any width moves on to a new row.

The present check also demands that more than 10 remain after the chip is placed. That reserve makes sense as a cushion for an estimate, but once margins are counted it only wastes space, so a chip whose width equals the remainder now fits. Row width is screenWidth less the left and right padding of resultContainer, because rows cannot use that padding. I considered asking the container for its own width, but before the first layout that is 0, and if it wraps its content, an old width could make later rows narrower and narrower.

One assumption remains: the parents of resultContainer must not take further space away on the sides. If they do, a row could be slightly overfilled, and the layout resource should be checked for that. The ellipsis softens this case, since a squeezed label would end in dots instead of being cut through a letter.

The ellipsis itself is needed because the label is single-line and has no truncation set. A word wider than the row is limited by the space its parents give it, and setEllipsize with TruncateAt.END makes the cut visible. Measuring with unspecified specs still reports the full natural width, so such a chip correctly counts as too wide to share a row. Only the drawn text is shortened. The click listener starts a search with entity.id, so the full word is still what gets searched. The listener is also still created in onItemsLoaded, where this is the callback it expects.

Two side effects deserve a mention. Each chip is measured once more than before, which is negligible for pages of 12 entries. And measureText throws when handed a null id, whereas the new path no longer calls it, so such an entry would become a chip with an empty label. Ids are presumably always set, so I don't add a rule for that. The contexts used for rows also become uniform, since every row now takes the container's context.

A test should run on a device or a simulated Android environment, because real measuring is involved. It should pin down that the natural widths plus margins in each row never exceed the row width unless the row holds a single chip, and that the first chip of each later row would not have fitted in the row before. It should also check that a first word wider than the screen yields no childless row, that a list of only null entries leaves the container empty, and that the chips keep their order.

@@ -1,9 +1,10 @@
 /*
  * Drives loading and display of paged words for the search screen through SearchPageLoadTask.
  * onLoadStart clears canLoad, and loadItems reads 12 entries per page from historyManager on the
- * background thread. onItemsLoaded lays the results out as chips that wrap into rows by measured
- * width. Each chip carries its entity and index as view tags for SearchTagClickListener. An empty
- * or null result shows the loading error and hides the suggestion container.
+ * background thread. onItemsLoaded builds one chip per result, and ChipRows wraps the chips into
+ * rows by the width they really measure. A word too long for a whole row ends in an ellipsis.
+ * Each chip carries its entity and index as view tags for SearchTagClickListener. An empty or null
+ * result shows the loading error and hides the suggestion container.
  */
 package com.mivaro.gameunion.activity.search;
 
@@ -45,7 +46,7 @@
             activity.offset = (1 + activity.offset);
 
             if (this.activity.resultContainer != null) {
-                LinearLayout layout;
+                ChipRows rows;
                 StringTripleEntity entity;
                 LinearLayout.LayoutParams layoutParams;
                 LinearLayout.LayoutParams layoutParamsTextView;
@@ -53,9 +54,7 @@
                 // Old chips are removed, so each load replaces the shown words rather than
                 // appending to them.
                 this.activity.resultContainer.removeAllViews();
-                // remaining width of the current row
-                int left = this.activity.screenWidth;
-                layout = new LinearLayout(this.activity.resultContainer.getContext());
+                rows = new ChipRows();
                 for (int j = 0; j < list.size(); j++) {
                     entity = (StringTripleEntity) list.get(j);
                     if (entity != null) {
@@ -68,6 +67,8 @@
                         mainLinearLayout.setLayoutParams(layoutParams);
                         TextView textTV = new TextView(this.activity.getBaseContext());
                         textTV.setSingleLine(true);
+                        // Only the drawn text is shortened; the entity tag keeps the full word.
+                        textTV.setEllipsize(TextUtils.TruncateAt.END);
                         textTV.setTextColor(this.activity.getResources().getColor(R.color.color_646b72));
                         mainLinearLayout.setBackgroundResource(R.drawable.search_hot_word_bg);
                         textTV.setText(entity.id);
@@ -76,9 +77,6 @@
                         textTV.setTextSize(15.0F);
                         ImageView iconView = new ImageView(this.activity.resultContainer.getContext());
                         textTV.setGravity(Gravity.CENTER_VERTICAL);
-                        // Text-only width estimate is the measured text plus three small
-                        // dimensions plus 10. Text of 60 with a small dimension of 8 gives 94.
-                        float width = textTV.getPaint().measureText(entity.id) + SearchActivity.getSmallDimension(activity) * 3 + 10.0F;
                         layoutParamsTextView = new LinearLayout.LayoutParams(-2, SearchActivity.getLargeDimension(activity));
                         layoutParamsImageView = new LinearLayout.LayoutParams(SearchActivity.getLargeDimension(activity), SearchActivity.getLargeDimension(activity));
                         // An empty value gives a text-only chip. Otherwise value is passed to
@@ -100,31 +98,12 @@
                             mainLinearLayout.addView(iconView);
                             mainLinearLayout.addView(textTV);
                             iconView.setVisibility(View.VISIBLE);
-                            // With an icon the estimate adds one more small dimension and one
-                            // large one. Text 60, small 8 and large 40 give 60 + 32 + 10 + 40 =
-                            // 142.
-                            width = textTV.getPaint().measureText(entity.id) + SearchActivity.getSmallDimension(activity) * 4 + 10.0F
-                                    + SearchActivity.getLargeDimension(activity);
                         }
                         mainLinearLayout.setOnClickListener(new SearchTagClickListener(this));
-                        // A chip joins the current row only if more than 10 would remain. With 150
-                        // left and width 142 only 8 remain, so the row is added to the container
-                        // and a new row starts with screenWidth minus 142.
-                        if (left - width > 10.0F) {
-                            layout.addView(mainLinearLayout);
-                            left = (int) (left - width);
-                        } else {
-                            this.activity.resultContainer.addView(layout);
-                            layout = new LinearLayout(activity);
-                            layout.addView(mainLinearLayout);
-                            left = (int) (activity.screenWidth - width);
-                        }
+                        // The chip is complete at this point, so measuring it covers the text, the
+                        // icon, all padding and the background.
+                        rows.add(mainLinearLayout);
                     }
-                }
-                // The last row is still detached after the loop, so it is added here; rows added
-                // during overflow already have a parent.
-                if (layout.getParent() == null) {
-                    activity.resultContainer.addView(layout);
                 }
             }
         } else {
@@ -147,4 +126,49 @@
         }
         return items;
     }
+
+    /*
+     * Places chips side by side in resultContainer and starts a new row when the next chip no
+     * longer fits. A row is only started for a chip that goes into it, so no row stays empty.
+     */
+    private final class ChipRows {
+        // width that the chips of one row can share
+        private final int rowWidth;
+        // row that takes the next chip; null until the first chip arrives
+        private LinearLayout row;
+        // remaining width of the current row
+        private int left;
+
+        ChipRows() {
+            // Rows cannot use the container's own padding.
+            this.rowWidth = activity.screenWidth
+                    - activity.resultContainer.getPaddingLeft()
+                    - activity.resultContainer.getPaddingRight();
+        }
+
+        void add(View chip) {
+            int chipWidth = measureWidth(chip);
+            // A chip wider than a whole row gets a row of its own. It leaves a negative remainder,
+            // so the chip after it starts the next row.
+            if ((this.row == null) || (chipWidth > this.left)) {
+                startRow();
+            }
+            this.row.addView(chip);
+            this.left = this.left - chipWidth;
+        }
+
+        private void startRow() {
+            this.row = new LinearLayout(activity.resultContainer.getContext());
+            activity.resultContainer.addView(this.row);
+            this.left = this.rowWidth;
+        }
+
+        // Natural width of the chip plus its left and right margins.
+        private int measureWidth(View chip) {
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            chip.measure(unspecified, unspecified);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) chip.getLayoutParams();
+            return chip.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+        }
+    }
 }
